Several stock-tab tests check less than they claim, or read views that may no longer be on screen. The restore test says the restored screen shows the same rows but compares only the row count and one status. The paging test never checks that the first page stays in place. The two empty-reply tests check that the no-record view appears, but not that the old rows are gone. The tab-return test waits on a label taken before the page was left. Each of these tests should check the list the user actually sees after the transition.

Most tests in this class work through two fields, `list` and `total`, which setUp reads once. setUp finds the last attached `BloodBankStockFragment` in the activity's fragment manager, takes its view, and pulls `bbList` and `bb_tot_record` out of it. That suits a test that never leaves the first screen. It does not suit tests that restore the activity, leave the tab, or expect rows to vanish, and in those places the assertions promise more than they check.

The restore test is the clearest case. Its comment says every Parcelable must round-trip in matching field order and that "the restored screen must show the same 10 rows". The checks are `assertEquals(10, restoredList.getAdapter().getItemCount())` and the status text of row 0. A Parcelable that reads two fields in swapped order, or restores the rows shuffled or duplicated, would still give ten rows. If row 0 happened to survive intact, the test would pass. It also reads `restoredList.getAdapter()` straight after `setup(restored)` with no wait. setUp itself has to wait with `StandIn.until(() -> list.getAdapter() != null)` for the first screen, so the restored screen probably needs the same grace.

The paging test scrolls past row 9, waits for fourteen items, and checks only that row 13 is the farthest bank. A loader that replaced the first page with the second, or put the new page in front, could still reach a count of 14 and end on that bank. The test never shows that rows 0 to 9 are still the nearest ten in their original order, or that the total label still reads fourteen records.

Both empty-reply tests, the AB-Ve packed-cells search and the out-of-range saved state, wait for `no_record_bb` to become visible. One comment says the empty reply "must show the no-record view instead of leaving the old rows". Only the first half of that sentence is checked. A fragment that shows the no-record text above a list still holding the two O+Ve rows would pass.

The tab-return test writes the saved state and district, calls `navigateToPage(2)` and then `navigateToPage(0)`, and waits on `total`. That TextView came from the fragment's view at setup. If leaving the page destroys that view, which a pager with a small offscreen limit probably does, the fragment builds a new view on return and the search result lands there. The test would then wait on a detached label that never changes. Or it would pass only because the old view happened to be kept. Either way it does not check what is on screen. It also checks the heading and the total text but not the rows.

I want one way to find "the stock fragment's current view in this activity" and to use it wherever the screen may have changed. The lookup loop in setUp already does this for `main`. I move it into a private static helper that takes the activity and returns the fragment's view. setUp calls it for `main`, the restore test calls it for the rebuilt activity, and the tab-return test calls it again after navigating back. The helper keeps the setUp loop's behaviour: the last match wins, and with no match `stock.getView()` throws, now inside the helper. I move the comment that describes this onto the helper.

I considered reassigning the `list` and `total` fields after navigation instead. But the lambdas passed to `StandIn.until` read those fields, and changing them partway through a test makes it harder to tell which view an assertion is about. Named locals such as `shownTotal` and `restoredList` make clear which screen each check reads. For the restore test I also take the list from the restored fragment's view instead of `again.findViewById(R.id.bbList)`. That ties it to the stock tab rather than to whatever view the activity search meets first.

To compare rows I add a small helper that collects `R.id.bb_name` for every adapter position through `StandIn.rowText`. The paging test already calls `rowText` for position 13, beyond the first page, so it can evidently read any bound position. The restore test records the names from `list` before saving and compares them with the restored list's names after waiting for its adapter. It also compares the restored `bb_tot_record` text with the original one. The device's fix and the saved page are the same, so the label must match. The paging test records the first ten names before scrolling. Once the count reaches 14, it checks that `subList(0, 10)` of the new names equals them and that the total still reads "Total 14 record(s). (RESULT BASED ON CURRENT LOCATION)".

For the empty replies I add a helper asserting that no old row is on screen. It passes if the list is not visible, has no adapter, or has zero items. I keep it that wide on purpose. The test describes the outcome and should not dictate whether the fragment hides the RecyclerView or clears its adapter, since both leave nothing for the user to read. What it must reject is a visible list that still holds items. This needs `assertTrue`, a new static import next to `assertEquals`. The collecting helper needs `java.util.List` and `java.util.ArrayList`.

The out-of-range test's name says the saved state "leaves both placeholders to search", but the body never checks a placeholder. Once the panel has opened inside the nested-loop block, the state spinner should sit at position 0, the placeholder, because the saved position 9 is past the four-entry list. I assert `getSelectedItemPosition()` is 0 on `R.id.state`, the spinner the menu test already counts. Then, after the no-record view appears, I apply the no-rows check. I don't assert on a district spinner id that the file does not already use.

Here are two examples. In the AB-Ve search, the list shows two rows with row 0 reading "O+Ve: 9" before the group changes. Today the test passes once `no_record_bb` is visible, even if those two rows stay visible. With the new check, a visible list with two items fails with "old rows are still shown". In the tab-return test the wait reads `total` from the setUp view. If the view is rebuilt, the wait never sees "SEARCH SELECTION". Now the label comes from `stockPage(main)` after `navigateToPage(0)`, so the wait and the "Total 6 record(s). (RESULT BASED ON SEARCH SELECTION)" check read the live label.

The tab-return test also checks the rows. Six records fit within a ten-row page, so the freshly read list should hold exactly 6 items once the label has changed. I wait for its adapter before counting, just as setUp does, because the label and the adapter may not arrive in the same step.

Nothing else changes. The first-load test keeps its checks on the initial rows and the holder reuse. The place-search and menu-search tests keep their flows. The comments in the restore, paging and tab-return tests are extended to match the new checks. setUp still produces the same `list` and `total` from the same fragment it did before.

@@ -11,6 +11,7 @@
 package in.cdac.mhealth.m_raktkosh.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.os.Parcel;
@@ -31,6 +32,9 @@
 import in.cdac.mhealth.m_raktkosh.MainActivity;
 import in.cdac.mhealth.m_raktkosh.R;
 import in.cdac.mhealth.m_raktkosh.StandIn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StockTabTest {
@@ -49,18 +53,38 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0).edit().putInt("selectedPage", 0).commit();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
+        android.view.View page = stockPage(main);
+        list = (RecyclerView) page.findViewById(R.id.bbList);
+        total = (TextView) page.findViewById(R.id.bb_tot_record);
+        StandIn.until(() -> list.getAdapter() != null);
+    }
+
+    // The stock fragment's current view inside the given activity. The loop keeps the last
+    // match; if none is attached, stock stays null and getView throws here.
+    private static android.view.View stockPage(MainActivity activity) {
         BloodBankStockFragment stock = null;
-        // The loop keeps the last match; if none is attached, stock stays null and getView throws
-        // in setUp.
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof BloodBankStockFragment) {
                 stock = (BloodBankStockFragment) f;
             }
         }
-        android.view.View page = stock.getView();
-        list = (RecyclerView) page.findViewById(R.id.bbList);
-        total = (TextView) page.findViewById(R.id.bb_tot_record);
-        StandIn.until(() -> list.getAdapter() != null);
+        return stock.getView();
+    }
+
+    // The bank names of every row the list's adapter holds, in order.
+    private static List<String> rowNames(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            names.add(StandIn.rowText(rows, i, R.id.bb_name));
+        }
+        return names;
+    }
+
+    // An empty reply must leave no old row on screen: the list is either hidden or empty.
+    private static void assertNoRowsShown(RecyclerView rows) {
+        assertTrue("old rows are still shown",
+                rows.getVisibility() != android.view.View.VISIBLE
+                        || rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
     }
 
 
@@ -91,26 +115,35 @@
         Bundle saved = new Bundle();
         // The saved Bundle makes a real Parcel round trip, read with the test's class loader, so
         // every Parcelable in it must write and read its fields in matching order; the restored
-        // screen must show the same 10 rows.
+        // screen must show the same 10 rows in the same order under the same total.
+        List<String> before = rowNames(list);
         controller.saveInstanceState(saved);
         Parcel parcel = Parcel.obtain();
         saved.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Bundle restored = parcel.readBundle(getClass().getClassLoader());
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup(restored).get();
-        RecyclerView restoredList = (RecyclerView) again.findViewById(R.id.bbList);
+        android.view.View restoredPage = stockPage(again);
+        RecyclerView restoredList = (RecyclerView) restoredPage.findViewById(R.id.bbList);
+        TextView restoredTotal = (TextView) restoredPage.findViewById(R.id.bb_tot_record);
+        StandIn.until(() -> restoredList.getAdapter() != null);
         assertEquals(10, restoredList.getAdapter().getItemCount());
+        assertEquals(before, rowNames(restoredList));
+        assertEquals(total.getText().toString(), restoredTotal.getText().toString());
         assertEquals("15-12-2026 18:00", StandIn.rowText(restoredList, 0, R.id.bb_status));
     }
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         // Scrolling past row 9 fetches the next page, which brings the count to 14 and puts the
-        // farthest bank last.
+        // farthest bank last, while the first ten rows and the total stay as they were.
+        List<String> firstPage = rowNames(list);
         list.scrollToPosition(9);
         list.scrollBy(0, 5000);
         StandIn.until(() -> list.getAdapter().getItemCount() == 14);
+        assertEquals(firstPage, rowNames(list).subList(0, 10));
         assertEquals("Rashtrotthana Blood Bank", StandIn.rowText(list, 13, R.id.bb_name));
+        assertEquals("Total 14 record(s).    (RESULT BASED ON CURRENT LOCATION)", total.getText().toString());
     }
 
     @Test
@@ -133,6 +166,7 @@
         TextView none = (TextView) main.findViewById(R.id.no_record_bb);
         StandIn.until(() -> none.getVisibility() == android.view.View.VISIBLE);
         assertEquals("No Record Found", none.getText().toString());
+        assertNoRowsShown(list);
     }
 
     @Test
@@ -181,9 +215,12 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0).edit().putInt("stateposition", 9).commit();
         try (AutoCloseable nested = StandIn.nestedLoopsEnd()) {
             main.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
+            // The saved position cannot be selected, so the state spinner stays on its placeholder.
+            assertEquals(0, ((Spinner) main.findViewById(R.id.state)).getSelectedItemPosition());
             main.findViewById(R.id.stock_main_layout).findViewById(R.id.btnSearch).performClick();
             TextView none = (TextView) main.findViewById(R.id.no_record_bb);
             StandIn.until(() -> none.getVisibility() == android.view.View.VISIBLE);
+            assertNoRowsShown(list);
         }
     }
 
@@ -197,8 +234,15 @@
                 .putString("selectedStateName", "Delhi").putString("selectedDistrictName", "New Delhi").commit();
         main.navigateToPage(2);
         main.navigateToPage(0);
-        StandIn.until(() -> total.getText().toString().contains("SEARCH SELECTION"));
-        assertEquals("Total 6 record(s).    (RESULT BASED ON SEARCH SELECTION)", total.getText().toString());
+        // Leaving the page may rebuild the fragment's view, so the label and the list are read
+        // again from the view now shown; the six records fit on one page of rows.
+        android.view.View page = stockPage(main);
+        TextView shownTotal = (TextView) page.findViewById(R.id.bb_tot_record);
+        RecyclerView shownList = (RecyclerView) page.findViewById(R.id.bbList);
+        StandIn.until(() -> shownTotal.getText().toString().contains("SEARCH SELECTION"));
+        assertEquals("Total 6 record(s).    (RESULT BASED ON SEARCH SELECTION)", shownTotal.getText().toString());
+        StandIn.until(() -> shownList.getAdapter() != null);
+        assertEquals(6, shownList.getAdapter().getItemCount());
         TextView heading = (TextView) main.findViewById(R.id.search_text);
         assertEquals("Searching For New Delhi, Delhi", heading.getText().toString());
     }
